Loading the app list gives almost no useful diagnostics. Every load step prints the same fixed line, however many packages there are. When the package list cannot be fetched, the console gets no word of what went wrong. An Error thrown while an app's launch intent or icon is set up is silently discarded. Nothing says when loading has finished or how many packages were added, skipped or broken. Touches are never traced either. The console should show why an app is missing or cannot be launched and what a touch resolved to. The noisy per-step detail should appear only in debug mode.

Today initStep starts with an unconditional System.out.println("AppManager initStep"). It prints the same text once per installed package, plus once more for the final cleanup call. On a device with a few hundred packages that is a few hundred identical lines. They carry no index and no total, so they cannot show progress or where loading stopped. The rest of the file already gates per-package output behind p5.debug. I want this line to follow the same rule and to carry appIndex and appCount, so that in debug mode it reads like "AppManager initStep 12/240".

The failure path in init appends "PackageManager Error : cannot get installed packages" to p5.errors and continues with an empty list. That text is what draw shows the user, so I leave it exactly as it is. The exception itself is thrown away. I will also print the exception to the console, so the cause survives somewhere. Right after appCount and appIndex are set, I will log how many installed packages were found. That number is what the later per-step index is measured against.

The worst spot is the catch (Error e) block. Its only statement is e.toString(), whose result is discarded, so the block does nothing at all. The comment above the try says the app is still added with whatever was set before the Error. That behaviour stays. Nobody learns which package hit it, though, or which Error it was. I will print the package name and the Error's text there, and count these cases in a new field, iconErrorCount. Catching Error and carrying on is a deliberate choice of the existing code, so I keep catching only Error. I add no rethrow and no Exception clause.

A second quiet gap is pm.getLaunchIntentForPackage returning null. That is normal for packages without a launcher activity. Such apps still join appList and can be chosen by click, and draw probably has nothing to launch for them. I will count them in noLaunchIntentCount and, in debug mode, name them. The check sits after the try, so it also catches the case where the Error came before the intent was assigned. Such an app is counted in both totals, which is accurate: it had a load error, and it has no intent.

Skipped system packages are invisible today. With debug on, the "App:" line appears for them but nothing says they were dropped. Valid ones get a " => Valid App:" line. An else branch on the FLAG_SYSTEM test, gated on p5.debug, will print " => Skipped system app:" with the package name, in the same style. The skip logic itself stays the same. The App object is still created before the check and simply dropped.

When the list runs out, the cleanup branch sets initDone and nulls the references, but it prints nothing. There I will print one summary line, always, since it appears once per load. It gives initAppCount out of appCount processed, validAppCount added, and initAppCount minus validAppCount skipped as system packages. It ends with the two new counters. Take three packages where one is a system package and one of the others throws an Error while its icon is drawn. The summary reads "3 of 3 packages processed, 2 added, 1 system packages skipped, 0 without launch intent, 1 load errors". If getInstalledPackages fails, it reads "0 of 0 packages processed, 0 added, 0 system packages skipped, 0 without launch intent, 0 load errors" on the first call. Together with the printed exception, that makes the empty screen explainable. The two counters are plain int fields next to the other working fields. They start at zero by default, and init is called once per manager.

Touches are the other thing nobody can trace. click resolves to exit, settings, the header or the nearest app within 8, and only the flags and the returned App show what happened. Before the single return, with p5.debug on, I will print the touch coordinates and the target. The target is "exit", "settings" or "main", then the package of the chosen app, or "none". When an app distance was measured, meaning cDist dropped below its start value of 999, I add the nearest distance. For a touch at (7, 90), the current code sets exitClicked because 2 + 5 = 7 is under 10, and the log will say "exit" with no distance. For an app at (40, 40) touched at (45, 42), the log names that app's package with "(nearest 7.0)". A touch 12 units from the nearest app prints "none (nearest 12.0)", which shows exactly why it was rejected. With an empty appList, cDist stays 999, so no distance is printed.

I considered adding a separate logging helper or a log level, but the file logs everything through System.out.println, with its per-package output guarded by p5.debug. Keeping to that pattern means no new dependency and nothing for AppSoup2 to configure. I also considered writing the load errors into p5.errors. That string is shown on screen, though, and one broken icon should not turn into a user-facing error, so console output is the right place.

Nothing a caller receives changes. click returns the same App or null and sets the same flags in the same order; the tests around 32.9 and 33.1, 21.9, the corners and the header hold because the logging only reads tA, cDist and the flags. initStep still takes N + 1 calls, and appList, validAppCount and initDone behave as before. p5.errors gets the same text. The only visible differences are on stdout: the per-step line now needs debug mode, and new lines report the fetch count, load errors and the final summary. A test can pin down the counters: a list containing a package whose launch intent is null should leave noLaunchIntentCount at 1 while validAppCount still counts it.

@@ -71,6 +71,16 @@
     Bitmap bitmap;
     Canvas canvas;
     int w, h;
+    /**
+     * Counts valid apps for which an Error was caught while their launch intent or icon was set
+     * up; reported in the summary printed once loading finishes.
+     */
+    int iconErrorCount;
+    /**
+     * Counts valid apps that have no launch intent, either because the package has none or
+     * because an Error came before it was set.
+     */
+    int noLaunchIntentCount;
 
     /**
      * Must run before the first initStep, because initStep reads apps, pm and animationIndex.
@@ -91,16 +101,20 @@
             // On failure the list is empty, so the first initStep finishes loading at once with
             // zero apps, and draw shows the message appended to errors.
             p5.errors += "PackageManager Error : cannot get installed packages";
+            System.out.println("AppManager PackageManager error : " + e.toString());
             apps = new ArrayList<PackageInfo>();
         }
         appCount = apps.size();
         appIndex = 0;
+        System.out.println("AppManager found " + appCount + " installed packages");
 
     }
 
     // Init Step (1 App per step)
     public void initStep() {
-        System.out.println("AppManager initStep");
+        if (p5.debug) {
+            System.out.println("AppManager initStep " + appIndex + "/" + appCount);
+        }
 
         // Each call handles one package, and the call after the last one sets initDone, so N
         // packages take N + 1 calls; an empty list finishes on the first call.
@@ -147,18 +161,31 @@
                     tD.draw(canvas);
                     tApp.appIconP = new PImage(bitmap);
                 } catch (Error e) {
-                    e.toString();
+                    iconErrorCount++;
+                    System.out.println("AppManager load error for " + tApp.appPackage + " : " + e.toString());
                 } // end try
+
+                if (tApp.appLaunchIntent == null) {
+                    noLaunchIntentCount++;
+                    if (p5.debug) {
+                        System.out.println(" => No launch intent:" + tApp.appPackage);
+                    }
+                }
 
                 appList.add(tApp); // Add
                 validAppCount++;
 
+            } else if (p5.debug) {
+                System.out.println(" => Skipped system app:" + tI.packageName);
             }
             appIndex++;
         } else { // initStep for each app has been done => Cleanup
             // AppSoup2 stops calling initStep once initDone is set, because apps is null from here
             // on.
             initDone = true;
+            System.out.println("AppManager init done: " + initAppCount + " of " + appCount + " packages processed, "
+                    + validAppCount + " added, " + (initAppCount - validAppCount) + " system packages skipped, "
+                    + noLaunchIntentCount + " without launch intent, " + iconErrorCount + " load errors");
 
             pm = null;
             apps = null;
@@ -224,6 +251,14 @@
                 }
             }
         }
+        if (p5.debug) {
+            String tTarget = tAL.exitClicked ? "exit"
+                    : tAL.settingsClicked ? "settings"
+                    : tAL.mainClicked ? "main"
+                    : tA == null ? "none" : tA.appPackage;
+            System.out.println("AppManager click " + tX + "," + tY + " => " + tTarget
+                    + (cDist < 999 ? " (nearest " + cDist + ")" : ""));
+        }
         return tA;
     }
 
